The grade spinner always draws its row text in white, which only works on dark backgrounds. On a light background the grade names are nearly unreadable, and there is no way to ask for anything else. The adapter already knows how to draw rows in a darker grey, but no caller can reach that path. Screens placing the spinner on a light surface should be able to choose the darker text when they create the adapter. Every existing screen should keep its white text without any change.

Today the adapter keeps a `dimmed` flag and branches on it in `getView`. When the flag is true it colours the `textViewTitle` view with `R.color.grey_800`. Otherwise it uses `android.R.color.white`. The flag is final, and the only constructor assigns it `false`. The field's own comment says so plainly: text is always drawn white. So the grey branch is dead code. It can never run, because nothing can set the flag.

This is the gap. The colouring logic is already written and handles recycled rows correctly, since it sets a colour on every call. Only the way to choose it is missing. A screen that puts the spinner on a light card or toolbar gets white grade names on a light surface and has no way to fix that short of writing its own adapter.

The smallest honest fix is to let the caller decide at construction time. I add a second constructor that takes the list and a boolean for the dimmed look. The existing one-argument constructor delegates to it with `false`. That keeps every current call site unchanged: the routine, student, absence, transport, exam and assignment screens all build the adapter from a single list of grades, so they keep getting white text.

I considered a mutable setter followed by `notifyDataSetChanged`. That would mean dropping `final` on the field, and it invites a half-drawn state where some rows show the old colour until the spinner redraws. The look of a spinner is really fixed when the screen is built, so a constructor argument matches how the adapter is used. It also keeps the field final.

I also considered `getDropDownView`, colouring the popup rows differently from the closed view. Nothing in the adapter suggests that split. The existing branch treats the whole adapter as either dimmed or not, so I keep that model.

Delegating from the one-argument constructor with `this(list, false)` means the null check on the list now runs inside the two-argument constructor. It uses the same parameter name, "grades", so a null list still fails with the same message. The assignments to `grades` and `dimmed` move into the new constructor along with the comment about not copying the list, which stays true. I also add a small `isDimmed()` accessor so a screen or a test can ask which look an adapter was built with. From Kotlin that reads as an `isDimmed` property.

Two comments need mending. The field comment claiming the flag is only ever false becomes false, so I rewrite it to say what the flag means and that it is fixed at construction. The class header only describes rows and ids, so I extend it to mention white as the default and grey as the option. The comment in `getView` about applying a colour on every call stays accurate and needs no change. `getView`, `getCount`, `getItem` and `getItemId` are untouched.

Here are two examples with a list holding one grade named "Grade 5". With `GradeSpinnerAdapter(grades)`, today and afterwards alike, `getView(0, null, parent)` inflates `spinner_grade_list_item`, sets "Grade 5" on `textViewTitle`, and colours it with `ContextCompat.getColor(context, android.R.color.white)`. With the new `GradeSpinnerAdapter(grades, true)`, the same call sets "Grade 5" and colours it with `R.color.grey_800`. Today that call cannot be written at all. `isDimmed()` returns false for the first adapter and true for the second.

A test should check that the one-argument constructor reports `isDimmed()` as false and produces white text. It should check that the two-argument constructor with true reports true and produces grey_800 text, including when a recycled view previously coloured white is passed back in as `convertView`. It should also confirm that a null list still throws from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner with a list of grades, each row showing a grade's name in the textViewTitle view
- * of the grade row layout. Item ids come from each grade's own id.
+ * of the grade row layout. Item ids come from each grade's own id. Text is drawn white by default,
+ * or in a dark grey when the adapter is built dimmed, for spinners that sit on a light background.
  */
 package com.norrimex.screens.academicScreens.adapters;
 
@@ -22,8 +23,8 @@
 
 public final class GradeSpinnerAdapter extends BaseAdapter {
   /**
-   * Only ever false: it is final and the single constructor assigns false, so text is always drawn
-   * white.
+   * When true, row text is drawn in grey_800 instead of white, for spinners that sit on a light
+   * background. Fixed at construction; the single-list constructor leaves it false.
    */
   private final boolean dimmed;
   private final List<GradeModel> grades;
@@ -38,6 +39,11 @@
 
   public final long getItemId(int i) {
     return this.grades.get(i).getId();
+  }
+
+  /** Whether rows are drawn in the dimmed grey instead of white. */
+  public final boolean isDimmed() {
+    return this.dimmed;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +85,17 @@
   }
 
   public GradeSpinnerAdapter(List<GradeModel> list) {
+    this(list, false);
+  }
+
+  /**
+   * Builds an adapter whose rows use the dimmed grey text when dimmed is true, or white text
+   * otherwise.
+   */
+  public GradeSpinnerAdapter(List<GradeModel> list, boolean dimmed) {
     Intrinsics.checkParameterIsNotNull(list, "grades");
     // No copy is made; later reads go straight to the list the caller passed.
     this.grades = list;
-    this.dimmed = false;
+    this.dimmed = dimmed;
   }
 }
